The error codes are only reachable as named constants. Code that holds just a three-digit code string, such as the errors collected on a request, which are rebuilt with the caller's own message, has no way to get back to the matching shared code. There is also no way to list every defined code, and no way to read an error's message, its description or its level, because only the code has a getter. Callers that report, group or show errors need all of this. Unknown codes should fall back to the catch-all "999" error.

Right now the class is a fixed list of public constants, ERROR_000 through ERROR_021 plus OTHER_ERROR with code "999". Each instance holds a code, a message and a level, but the only way to read from one is getCode(), plus toString(), which glues the code and the message into a single log string. The level can be set through setLevel() and never read back. The message has a clear shape: an "ERR_nnn" prefix, a tab and a description. Yet callers can only get at it by parsing the toString() output.

The gap shows up where errors end up. The request object keeps its own list of errors, and each entry is a new ErrorCode2 built from errorCode.getCode() and the caller's errMsg. Once that happens, the entry no longer points at the shared constant and no longer carries the standard description. Anything that later reads that list, such as the native ad wrapper's getErrors(), probably wants to know which predefined error a code stands for. With only a code string in hand it has nothing to look it up with. So I want three things: a lookup from a code string to its shared constant, a way to get every defined code, and plain getters for the message, the description part and the level.

For the lookup I considered registering every instance in a map from inside the constructor. That is wrong here. The constructor is public, and the request creates ad-hoc instances with custom messages. Those would either overwrite the canonical entry or leak arbitrary codes into a global table. So I keep an explicit, unmodifiable list of the shared constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. It is declared right after OTHER_ERROR, because a static initializer may not refer to constants declared below it. Changing each constant into a call to a registering factory would touch every definition line for no gain, so I use the list. With 23 entries a linear scan in fromCode is cheap, and it avoids a second structure that would have to stay in sync.

For an unknown code, fromCode returns OTHER_ERROR rather than null. The class already treats "999" as the catch-all, so a code that is not defined, null included, lands there naturally, and callers never need a null check. For example, fromCode("002") returns ERROR_002, whose toString() is "ERR_CODE=002::ERR_MSG=ERR_002_NetError" followed by a tab and the description. fromCode("2") or fromCode("abc") returns OTHER_ERROR, whose toString() is "ERR_CODE=999::ERR_MSG=ERR_999其它错误". Matching is exact, so a code that is not zero-padded or has stray spaces does not match. The constants all use three-digit strings, so that is the right rule.

values() returns the same unmodifiable list in code order, ERROR_000 up to ERROR_021 and then OTHER_ERROR. Callers can use it for listings or dashboards but cannot change the registry. Instances built by callers are deliberately not in it, and the comment on the list says so.

getDescription() takes the text after the first tab. For ERROR_002 that is the network-error description, without the "ERR_002_NetError" prefix. OTHER_ERROR has no tab, and neither do messages passed in by callers such as "Network Error", so in those cases the whole message comes back rather than an empty string. A null message returns null, because the public constructor does not reject one. getMessage() simply returns the stored message.

getLevel() reads the field that setLevel() writes. The field comment stays true: the constructor still does not set it, so it defaults to 0. One edge worth stating is that the request calls setLevel(requestId) on the shared constant itself. So fromCode() hands back an instance whose level is whatever was set last, not a per-request value. Nothing about that changes; the getter only makes it visible.

Nothing existing changes behaviour. The constructor, getCode(), setLevel() and toString() keep their code and output, and every addError call keeps passing the same constants. The class needs imports for Arrays, Collections and List, since it has none today. The header comment gets a sentence about mapping a code string back to its shared constant and reading the parts of a message.

A test should check several things. Every constant in values() is found by fromCode under its own code. fromCode(null) and fromCode("123") both give OTHER_ERROR. values() has 23 entries and throws on modification. getDescription() on ERROR_002 returns the text after the tab, while on OTHER_ERROR it returns the full "ERR_999其它错误". getLevel() reflects a prior setLevel() call.

@@ -1,9 +1,14 @@
 /*
  * Defines the fixed set of error codes, each with a three-digit code string and a message. A
  * message is made of an "ERR_nnn" prefix, a tab and a description. Shared constants are passed to
- * the session's addError, and toString gives the form used in logs.
+ * the session's addError, and toString gives the form used in logs. A code string can be mapped
+ * back to its shared constant with fromCode, and the parts of a message can be read separately.
  */
 package com.pridefen.ads.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCode2 {
 	
@@ -44,6 +49,15 @@
 	 */
 	final public static ErrorCode2 OTHER_ERROR =  new ErrorCode2("999", "ERR_999其它错误");
 	
+	/**
+	 * All shared constants in code order. Instances built by callers with their own message are
+	 * not part of this list.
+	 */
+	final private static List<ErrorCode2> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+			ERROR_000, ERROR_001, ERROR_002, ERROR_003, ERROR_004, ERROR_005, ERROR_006, ERROR_007,
+			ERROR_008, ERROR_009, ERROR_010, ERROR_011, ERROR_012, ERROR_013, ERROR_014, ERROR_015,
+			ERROR_016, ERROR_017, ERROR_018, ERROR_019, ERROR_020, ERROR_021, OTHER_ERROR));
+	
 	private String code;
 	
 	private String message;
@@ -63,10 +77,51 @@
 		return code;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The part of the message after the first tab. A message without a tab, such as that of
+	 * OTHER_ERROR or one passed in by a caller, is returned whole.
+	 */
+	public String getDescription() {
+		if (message == null) {
+			return null;
+		}
+		int tab = message.indexOf('\t');
+		return tab < 0 ? message : message.substring(tab + 1);
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 	
+	/**
+	 * Returns the shared constant with the given three-digit code, or OTHER_ERROR if no constant
+	 * has that code (including null).
+	 */
+	public static ErrorCode2 fromCode(String code) {
+		for (ErrorCode2 errorCode : PREDEFINED) {
+			if (errorCode.code.equals(code)) {
+				return errorCode;
+			}
+		}
+		return OTHER_ERROR;
+	}
+
+	/**
+	 * All shared constants, ERROR_000 to ERROR_021 followed by OTHER_ERROR. The list cannot be
+	 * modified.
+	 */
+	public static List<ErrorCode2> values() {
+		return PREDEFINED;
+	}
+
 	/**
 	 * Example: ERROR_002 prints as "ERR_CODE=002::ERR_MSG=ERR_002_NetError" followed by a tab and
 	 * the description.
